On the withdrawal screen, users have to work out and type the amount themselves even when they want to take out everything they can. That is awkward for commission, where only whole multiples of 10 are accepted, and for balances with odd cents, where a slightly too high amount is refused. Tapping the settled balance should fill the amount field with the most that can be withdrawn on that screen. Once the balance has loaded, the empty field should state that maximum and how to fill it in, or say that the balance is below 10 yuan. Submitting must keep its present rules.

The screen shows the settled balance in tvWalletSettlement, but that view is display only. initListener attaches listeners to walletBack, submisBtn, rlChooseBankLay and sRefresh, and none to the balance. The user therefore reads the figure, applies the withdrawal rules mentally and types the result into etInpustMoney. The code already holds everything needed to do that for them, because setWithdraw and showType are both available once a balance query has succeeded.

The rules depend on the screen. An amount above setWithdraw is refused with "提现金额有误". Commission, which is showType 2, additionally needs sendMoney % 10 to be zero, while the other types only need at least 10. So the right answer to "withdraw everything" is not always the balance itself, and copying the balance into the field would produce amounts that the submit branch then rejects.

Take a commission balance of 128.57. Today, tapping it does nothing, and typing 128.57 leaves a remainder of about 8.57, so the user gets the toast about multiples of 10 and has to arrive at 120 alone. With the new behaviour, the empty field says that at most 120 can be withdrawn, and a tap on the balance puts 120 into it. That value leaves no remainder and is below the balance, so it passes both checks.

The second case is a store wallet holding 88.888. The label is formatted with POINT_COUNT, which is probably a two-decimal pattern, so the user would see ¥88.89. Typing 88.89 fails, because it is greater than 88.888. I therefore derive the amount from setWithdraw and not from the label text, and I cut it to two decimals with RoundingMode.DOWN. The result is 88.88, which can never exceed the balance. Parsing the label would also tie the calculation to the "¥" prefix and the display format.

I do the arithmetic in BigDecimal. Building it from the printed form of the number keeps 128.57 as exactly that value, and subtracting the remainder by 10 gives a clean 120.00 for commission. Stripping the trailing zeros and calling toPlainString gives "120", and it also keeps 100 from turning into exponent notation. The submit branch compares sendMoney as a double, and a short decimal such as "88.88" reads back without any surprise there.

A balance below 10 has no valid amount on any of these screens. For type 1 or 3 the minimum is 10, and for commission the rounding takes 9.5 down to 0. I treat both the same way: the calculation returns null, the hint says that the balance is under 10 yuan, and a tap shows the same text as a toast. Filling in 0 or 9.5 would only postpone the refusal until submission. A balance of exactly 10 still yields 10, because only values strictly below ten are turned away.

The tap can also come before any balance has arrived, for example after a failed query. In that situation unionWalletBean is null and there is nothing to calculate from, so I show a toast that asks the user to pull down to refresh, which onRefresh already supports. Tapping replaces whatever was typed before, which is what someone asking for the maximum expects. I place the cursor using the length of the field's actual content and not the length of my string, in case the field limits its input.

A tappable number is hard to discover, and a new button would need a layout change. Instead, I use the hint of etInpustMoney, set right after the three amounts are filled in. It builds its wording from tvOneTip, so the commission screen says 佣金 and the store wallet says 已结算余额, matching the label for the settled amount. Because it is set with every successful balance response, a pull-to-refresh updates it too. It replaces any hint the field has had until then, and that is intended.

The main risk is drift: the calculation repeats rules that the submit branch enforces. Making the submit branch use the calculated maximum would be a way to avoid that, but it would refuse 88.888 on a balance of 88.888, which the upper limit accepts now. I prefer to leave the checks untouched and to put a comment beside them saying that they and the calculation have to change together. The comment on showType needs the extra reader as well. The screens that open this activity only start it with an intent, so nothing changes for them.

A test should pin down the filled amount per type: 128.57 gives 120 for commission and 128.57 for the other two, 88.888 gives 88.88 for the store wallet, 10 gives 10 everywhere, and 9.5 leaves the field alone and shows the toast. It is also worth checking that a tap before the first response only shows the refresh message, and that the hint follows a second response with a different balance.

@@ -26,6 +26,8 @@
 import com.calvato.mylibrary.tools.SPUtils
 import kotlinx.android.synthetic.main.activity_wallet_view.*
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 /**
@@ -40,8 +42,8 @@
     @Volatile //保证可见性
     var unionWalletBean: UnionInnerWalletBean? = null
     /**
-     * Read by initView for the labels, by initRequest for the endpoint and by onClick for the
-     * withdrawType sent.
+     * Read by initView for the labels, by initRequest for the endpoint, by onClick for the amount
+     * rules and the withdrawType sent, and by maxWithdrawMoney for the amount it offers.
      */
     @Volatile //保证可见性
     var showType: Int = 1
@@ -106,6 +108,45 @@
         submisBtn.setOnClickListener(this)
         rlChooseBankLay.setOnClickListener(this)
         sRefresh.setOnRefreshListener(this)
+        tvWalletSettlement.setOnClickListener(this)
+    }
+
+    /**
+     * Returns the largest amount in whole cents that the amount rules in onClick accept for this
+     * balance, or null when the balance is too small for any withdrawal.
+     */
+    private fun maxWithdrawMoney(bean: UnionInnerWalletBean): String? {
+        // Always cut down and never rounded up, because an amount above setWithdraw is refused.
+        var money = BigDecimal("" + bean.setWithdraw).setScale(2, RoundingMode.DOWN)
+        if (showType == 2) {//佣金
+            // Only whole multiples of 10 are accepted, so 128.57 becomes 120.
+            money = money.subtract(money.remainder(BigDecimal.TEN))
+        }
+        if (money < BigDecimal.TEN) {
+            return null
+        }
+        // toPlainString keeps 100 from being written as 1E+2.
+        return money.stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Replaces the typed amount with the largest one that can be withdrawn, or shows why there is
+     * none.
+     */
+    private fun fillMaxMoney() {
+        val bean = unionWalletBean
+        if (null == bean) {
+            Toast.makeText(this, "余额还未加载，请下拉刷新", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val maxMoney = maxWithdrawMoney(bean)
+        if (null == maxMoney) {
+            Toast.makeText(this, "余额不足10元，暂不能提现", Toast.LENGTH_SHORT).show()
+            return
+        }
+        etInpustMoney.setText(maxMoney)
+        // Uses the length of the real content, in case the field limits its input.
+        etInpustMoney.setSelection(etInpustMoney.editableText.length)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -116,6 +157,9 @@
         when (v?.id) {
             R.id.walletBack -> {
                 finish()
+            }
+            R.id.tvWalletSettlement -> {//填入最多可提金额
+                fillMaxMoney()
             }
             R.id.rlChooseBankLay -> {//选择银行卡
             }
@@ -142,6 +186,8 @@
                             return
                         }
 
+                        // maxWithdrawMoney follows this limit and the rules for 10 below, so all of
+                        // them have to change together.
                         if (sendMoney > it.setWithdraw!!) {
                             Toast.makeText(this, "提现金额有误", Toast.LENGTH_SHORT).show()
                             return
@@ -212,6 +258,13 @@
                         tvWalletSettlement.text = "¥" + DecimalFormat(MyParms.Companion.POINT_COUNT).format(it.setWithdraw)//已结算
                         tvProposedBalance.text = "¥" + DecimalFormat(MyParms.Companion.POINT_COUNT).format(it.yiWithdraw)//已提余额
                         tvBalanceAgain.text = "¥" + DecimalFormat(MyParms.Companion.POINT_COUNT).format(it.weiWithdraw)//在提余额
+                        // The hint names the label of the settled amount, which is the one to tap.
+                        val maxMoney = maxWithdrawMoney(it)
+                        etInpustMoney.hint = if (null == maxMoney) {
+                            "余额不足10元，暂不能提现"
+                        } else {
+                            "最多可提" + maxMoney + "元，点击" + tvOneTip.text + "填入"
+                        }
                         tvBankName.text = it.realName
                         // A missing bank name only changes this hint; onClick separately blocks
                         // withdrawal when bankNo is empty.
